The test screen throws away the request id that each callback receives, so nothing checks that the id passed to a request comes back unchanged. Screens that run several requests depend on telling replies apart by id. The tests should prove that success, failure and network-error replies all carry the caller's id.

Screen overrides onExecuteSuccess, onExecuteFail and onNetworkError. Each one receives a requestId parameter, but none of them keeps it. They only store the ResultObject or set networkError. The success test says so openly: it uses request id 0 and notes that Screen ignores ids. That means a base class that always passed 0, or passed the wrong id, would still pass every test.

The smallest useful step is to have Screen record the id next to the result it already keeps. I add a requestId field that starts at -1 and is set in all three callbacks. Starting at -1 matters because 0 is a valid id, and a field that defaulted to 0 could not show whether a callback had run. The parameters shadow the field, so each assignment has to use this.requestId. I still call the super methods first in the fail and network-error callbacks, so the toasts the other tests check stay the same. The comment about ids being ignored becomes false, so I rewrite it.

I could change the existing tests to use nonzero ids, but they check data maps and toast texts, and mixing id checks into them would blur what each one covers. A separate test is cleaner. It sends three requests with three different nonzero ids, one for each callback path. It uses the same LOGIN calls with the right and wrong passwords as the tests above, plus the refused address from the network-error test. It waits on the same fields those tests already wait on, so it depends on no new behaviour beyond the id.

Here is what the new test pins down. Under the current Screen, a request sent with id 3 and answered with code zero leaves no trace of the 3 anywhere. With the recorded field, requestId reads 3 after success is set. A wrong password sent with id 5 gives 5 once fail is set. The unreachable address sent with id 9 gives 9 once networkError is true. Each path uses a fresh screen, so an id left over from an earlier call cannot leak into a later assertion.

@@ -54,6 +54,10 @@
         ResultObject success;
         ResultObject fail;
         boolean networkError;
+        /**
+         * The request id handed to the last callback that ran; -1 until any callback runs.
+         */
+        int requestId = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 
         @Override
         public void onExecuteSuccess(int requestId, ResultObject resultObject) {
+            this.requestId = requestId;
             success = resultObject;
         }
 
@@ -70,6 +75,7 @@
         public void onExecuteFail(int requestId, ResultObject resultObject) {
             // Calling super keeps the base class's failure toast, which the tests check.
             super.onExecuteFail(requestId, resultObject);
+            this.requestId = requestId;
             fail = resultObject;
         }
 
@@ -77,6 +83,7 @@
         public void onNetworkError(int requestId) {
             // Calling super keeps the base class's network-error toast.
             super.onNetworkError(requestId);
+            this.requestId = requestId;
             networkError = true;
         }
     }
@@ -105,13 +112,32 @@
     @Test
     public void codeZeroReachesSuccessWithItsDataMap() throws Exception {
         final Screen screen = screen();
-        // Request id 0; Screen ignores ids, so only which callback runs matters.
+        // Request id 0; the id itself is checked in theRequestIdComesBackToEachCallback.
         screen.doRequestBody(0, AppConfig.Method.LOGIN, login("123456"));
         waitFor(() -> screen.success != null);
         // Entries of the data map are JSON objects parsed from the reply, here the user info.
         JSONObject userInfo = (JSONObject) screen.success.getDataMap().get("userInfo");
         assertEquals("张丽", userInfo.getString("nickname"));
         assertNull(screen.fail);
+    }
+
+    @Test
+    public void theRequestIdComesBackToEachCallback() {
+        // A fresh screen per request, so no id is left over from an earlier callback.
+        final Screen accepted = screen();
+        accepted.doRequestBody(3, AppConfig.Method.LOGIN, login("123456"));
+        waitFor(() -> accepted.success != null);
+        assertEquals(3, accepted.requestId);
+
+        final Screen refused = screen();
+        refused.doRequestBody(5, AppConfig.Method.LOGIN, login("wrong"));
+        waitFor(() -> refused.fail != null);
+        assertEquals(5, refused.requestId);
+
+        final Screen unreachable = screen();
+        unreachable.doRequestBody(9, "http://t.school.example:9/api/app/login", login("123456"));
+        waitFor(() -> unreachable.networkError);
+        assertEquals(9, unreachable.requestId);
     }
 
     @Test
